The list test says it tolerates the minute rolling over between the screen's clock reading and its own, but it does not. Both accepted times come from readings taken after the screen has started. If the minute turns while the activity starts, neither matches and the test fails. The row's offset and day are also checked against a later instant than the one shown, so a date change at that moment can make them disagree with the time. The expected time, offset and day for each row should all come from the moment the row actually displays, so the test is stable whenever it runs.

In `listShowsEachSavedCityTimeOffsetAndDay` the activity is started first, and only then is `Instant now = Instant.now()` taken. Inside the loop, the row's time text is accepted if it equals `LocalTime.now(zone)` or `now.atZone(zone)`, both formatted with `HH_MM`. The comment says either value is accepted "in case the minute rolls over between the screen's read and the test's". Both readings happen after the screen has read the clock, and `LocalTime.now(zone)` is even later than `now`. So the pair only covers a rollover between the test's two readings. It does not cover the one between the screen and the test, which is what the comment claims and what can actually happen.

Take Kolkata as home in winter. The screen reads the clock at 10:29:59.9, so London's row shows "04:59". The test takes `now` a fraction of a second later, at 10:30:00.2. Then `now.atZone(London)` and `LocalTime.now(London)` both give "05:00", and the assertion fails even though the screen is right. How often this happens depends only on how long `start()` takes, so the test is flaky by design.

The offset and day checks have the same cause in a milder form. `diff` and `days` are computed from `now`, not from the moment the row shows. Suppose Tokyo passes midnight during the start. The row shows "23:59" and today, while `now` says tomorrow. An offset change at a daylight-saving transition would split the time and the offset the same way. Each row's time, offset and day are one consistent snapshot, so the expectations have to be one snapshot too.

My approach is to bracket the start. I take `before` just before `start()` and `after` just after it. The screen's reading lies between them. If they are less than a minute apart, at most one minute boundary falls between them, so the minute the screen shows is the minute of `before` or of `after` in that zone. I assert the bracket is shorter than a minute, using the already imported `Duration`. That makes the assumption explicit: if the start ever takes longer, a middle minute could be shown and the test should say why, not fail on a puzzling time.

A small static helper, `shownInstant`, takes the row's time text, the zone and both bounds. It returns `after` if the text is `after`'s minute in that zone. Otherwise it asserts that the text equals `before`'s minute, labelled with the zone id, and returns `before`. In the loop, this result becomes `now`. Keeping that name means the worked offset example, the `diff` line and the `days` comparison stay exactly as they are, but now measure the moment the row displays. The old shared `Instant now` before the loop goes away.

I considered simply widening the time check to accept `before` or `after` and leaving `diff` and `days` on `after`. That fixes the time but keeps the midnight split. I also considered accepting either instant separately for the offset and for the day. That would loosen those checks: a row could show `before`'s time with `after`'s day and still pass. Choosing one instant per row from its shown time keeps each check exact.

The choice is made per row on purpose. The screen may read the clock once for the whole list or once per row. The per-row pick handles both, and it also handles the case where the minute turns between two rows. When `before` and `after` fall in the same minute, either is correct, and returning `after` changes nothing, because the same minute in a zone means the same date, and within under a minute the offset cannot differ while the clock shows the same time.

With the example above, `before` is 10:29:58 in Kolkata, giving "04:59" in London, and `after` is 10:30:00.2, giving "05:00". The row shows "04:59", so `shownInstant` returns `before`. `diff` is then 0 − 19800 = −19800, expected "-5h 30m from local time", and `days` compares London's date at that instant with Kolkata's, giving today. In the Tokyo-midnight case, the row's "23:59" picks `before`, and the expected day is today, not the tomorrow that `after` would give.

Other tests are not affected. `pickedTimeConvertsAcrossZonesWithTheRightDay` and `homeZoneInDaylightTimeCountsInOffsetsAndPickedTime` check converted picked times, not the live clock, and take `now` only for offsets. The file header says expected values are "computed with java.time for the current instant". That no longer describes the list test, so I will reword it to say they come from the instant the screen shows, bracketed around its start. I will also drop the inline comment about the minute rolling over and replace it with one that states what the bracket guarantees.

No check is dropped or loosened. The time is still compared exactly against one of two candidates that now actually bracket the screen's reading. The offset and day are still compared with `assertEquals`, against the instant consistent with the displayed time. The new bracket assertion adds a check that the timing assumption holds. `LocalTime` stays imported because the picked-time test still parses with it.

@@ -2,8 +2,10 @@
  * Covers the world-clock screens: the Timezone list of saved cities, the TimezoneCity search that
  * adds one, TimezoneDetails with country facts and a map marker, and Utils.getDay. setUp fixes the
  * JVM zone to Kolkata, runs async tasks inline and builds the database, and tearDown puts the zone
- * back. Expected times, offsets and day names are computed with java.time for the current instant,
- * so the checks hold on any date or daylight-saving period. Gestures are sent as raw touch events,
+ * back. Expected times, offsets and day names are computed with java.time for the instant the screen
+ * shows, picked from readings taken just before and just after it starts, so the checks hold on any
+ * date or daylight-saving period and when a minute turns during the start. Gestures are sent as raw
+ * touch events,
  * and times are picked through the web view's JavaScript interface, just as the page would report
  * them.
  */
@@ -94,6 +96,18 @@
 	}
 
 	/**
+	 * Returns the one of two instants, taken just before and just after the screen read the clock,
+	 * whose minute in {@code zone} is the shown {@code time}, so that the row's offset and day are
+	 * checked against the same moment as its time. Fails when the time matches neither.
+	 */
+	private static Instant shownInstant(String time, ZoneId zone, Instant before, Instant after) {
+		if (time.equals(after.atZone(zone).format(HH_MM)))
+			return after;
+		assertEquals(zone.getId(), before.atZone(zone).format(HH_MM), time);
+		return before;
+	}
+
+	/**
 	 * Reads only the row views currently attached, in screen order, not the adapter's data.
 	 */
 	private static List<String> names(ListView list) {
@@ -126,19 +140,21 @@
 
 	@Test
 	public void listShowsEachSavedCityTimeOffsetAndDay() {
+		// The screen reads the clock somewhere between these two instants. Less than a minute
+		// apart, they cross at most one minute boundary, so it shows the minute of one of them.
+		Instant before = Instant.now();
 		ListView list = start().findViewById(R.id.tz_list);
+		Instant after = Instant.now();
+		assertTrue(before + " to " + after, Duration.between(before, after).compareTo(Duration.ofMinutes(1)) < 0);
 		String[] zones = {"Europe/London", "America/New_York", "Asia/Tokyo"};
 		// The database starts with these three cities in this order.
 		assertEquals(List.of("London", "New York", "Tokyo"), names(list));
-		Instant now = Instant.now();
 		for (int i = 0; i < zones.length; i++) {
 			View row = list.getChildAt(i);
 			ZoneId zone = ZoneId.of(zones[i]);
-			String time = text(row, R.id.tz_list_time);
-			// Either value is accepted in case the minute rolls over between the screen's read and
-			// the test's.
-			assertTrue(time, time.equals(LocalTime.now(zone).format(HH_MM))
-					|| time.equals(now.atZone(zone).format(HH_MM)));
+			// The offset and day below are expected for the same instant whose minute the row
+			// shows, so a minute, date or offset changing during the start cannot set them apart.
+			Instant now = shownInstant(text(row, R.id.tz_list_time), zone, before, after);
 			// Worked example for London in winter: 0 − 19800 = −19800 s, so −19800 / 3600 = −5 and
 			// |−19800 % 3600| / 60 = 30, giving "-5h 30m from local time".
 			int diff = zone.getRules().getOffset(now).getTotalSeconds() - HOME.getRules().getOffset(now).getTotalSeconds();
